The problem-report debug text is meant to list one Key=value per line, but text fields are pasted in raw. An empty value cannot be told apart from a blank one, and trailing spaces are invisible. A name or info text containing a line break splits across lines and breaks the layout. Text values should be shown unambiguously. Null, numeric and boolean output should stay as it is.

getDetailedDebugText builds one long concatenation. Type, PubDate, Position and the two received dates get explicit handling. Every other field is appended with plain string concatenation. For text that means the raw characters land right after the equals sign. DisplayName, Events, WindInfo, SnowInfo, Icon and similar fields are probably free text from the server. In that case an empty string prints as "Events=", which looks like a missing value. A trailing space in "Cluj-Napoca " cannot be seen at all. An embedded "\n" starts what looks like a new Key=value line and corrupts the one-field-per-line format the report relies on.

I want text values quoted and escaped, and nothing else about the output to change. A single private static helper taking Object fits this best. For anything that is not a String it returns String.valueOf(value). That is exactly what concatenation produces today: null becomes "null", and boxed primitives print the same as the unboxed values. So I can route every concatenated field through it without knowing each getter's declared type. Only values that really are strings are affected. I considered quoting only DisplayName, but the other info fields have the same weakness, and guessing which getters return text would be fragile. The instanceof check settles that at run time.

Inside the helper, backslashes are escaped first. Quotes, carriage returns and line feeds are escaped after that, and the result is wrapped in double quotes. Escaping the backslash first keeps the output unambiguous: a literal backslash followed by n in the data shows as \\n, and a real line break shows as \n. I leave Type, PubDate, Position and the received dates alone. They already go through toString or the explicit null check, and changing their NullPointerException behaviour is outside this task. The boolean flags stay as they are, since they can never be text. Both the Hash and the ServerId line use the helper so they stay identical to each other. The block comment above the return says the remaining fields go through string concatenation. That would become false, so it has to be rewritten to describe the helper.

Some examples. A DisplayName of "Cluj-Napoca " prints today as DisplayName=Cluj-Napoca with an invisible trailing space. It will print as DisplayName="Cluj-Napoca ". An Events value of "" goes from Events= to Events="". A WindInfo of "NW\nrafale" today spills "rafale" onto its own line. It will print as WindInfo="NW\nrafale" on one line. A null DisplayName still prints DisplayName=null. A numeric temperature of 12.5 still prints Temperature=12.5.

A test should build an alert with an empty string, a value with trailing whitespace, and a value containing a line break, a quote and a backslash. It should assert the exact escaped lines. It should also check that the total line count matches the number of fields. A second case should pin that null text fields and numeric fields render byte-for-byte as before.

@@ -18,31 +18,48 @@
     public String getDetailedDebugText() {
         // Only the two received dates are null-checked and print "null". Type, pubDate and
         // position are dereferenced with toString, so a null in any of them throws
-        // NullPointerException. The remaining fields go through string concatenation, which prints
-        // null as "null". The server id appears twice, once under the Hash label.
-        return "Hash=" + getAlert().getServerId()
+        // NullPointerException. The remaining fields go through formatValue, which prints null as
+        // "null" and quotes and escapes text values. The server id appears twice, once under the
+        // Hash label.
+        return "Hash=" + formatValue(getAlert().getServerId())
                 + "\nType=" + getAlert().getType().toString()
                 + "\nPubDate=" + getAlert().getPubDate().toString()
                 + "\nServerReceivedDate=" + (getAlert().getServerReceivedDate() == null ? "null" : getAlert().getServerReceivedDate().toString())
                 + "\nDeviceReceivedDateTime=" + (getAlert().getDeviceReceivedDateTime() == null ? "null" : getAlert().getDeviceReceivedDateTime().toString())
-                + "\nServerId=" + getAlert().getServerId()
-                + "\nDisplayName=" + getAlert().getDisplayName()
+                + "\nServerId=" + formatValue(getAlert().getServerId())
+                + "\nDisplayName=" + formatValue(getAlert().getDisplayName())
                 + "\nPosition=" + getAlert().getPosition().toString()
-                + "\nEvents=" + getAlert().getEvents()
-                + "\nTemperature=" + getAlert().getTemperature()
-                + "\nNebulosity=" + getAlert().getNebulosity()
-                + "\nWindDirection=" + getAlert().getWindDirection()
-                + "\nWindSpeed=" + getAlert().getWindSpeed()
-                + "\nWindInfo=" + getAlert().getWindInfo()
-                + "\nHumidity=" + getAlert().getHumidity()
-                + "\nPressure=" + getAlert().getPressure()
-                + "\nPressureTrend=" + getAlert().getPressureTrend()
-                + "\nSnowDepth=" + getAlert().getSnowDepth()
-                + "\nSnowInfo=" + getAlert().getSnowInfo()
-                + "\nIcon=" + getAlert().getIcon()
+                + "\nEvents=" + formatValue(getAlert().getEvents())
+                + "\nTemperature=" + formatValue(getAlert().getTemperature())
+                + "\nNebulosity=" + formatValue(getAlert().getNebulosity())
+                + "\nWindDirection=" + formatValue(getAlert().getWindDirection())
+                + "\nWindSpeed=" + formatValue(getAlert().getWindSpeed())
+                + "\nWindInfo=" + formatValue(getAlert().getWindInfo())
+                + "\nHumidity=" + formatValue(getAlert().getHumidity())
+                + "\nPressure=" + formatValue(getAlert().getPressure())
+                + "\nPressureTrend=" + formatValue(getAlert().getPressureTrend())
+                + "\nSnowDepth=" + formatValue(getAlert().getSnowDepth())
+                + "\nSnowInfo=" + formatValue(getAlert().getSnowInfo())
+                + "\nIcon=" + formatValue(getAlert().getIcon())
                 + "\nViewed=" + getAlert().isViewed()
                 + "\nNotify=" + getAlert().isNotify()
                 + "\nArchived=" + getAlert().isArchived()
                 + "\nLoaded=" + getAlert().isLoaded();
     }
+
+    /**
+     * Renders a field value for the debug text. Text values are quoted, with backslashes, quotes
+     * and line breaks escaped, so empty or whitespace-only values stay visible and a value cannot
+     * spill onto the next Key=value line. Other values print as string concatenation prints them.
+     */
+    private static String formatValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
+    }
 }
